Tapping the clock icon on a standing-instruction row sends a delete request, but nothing stops the user from tapping the same row again before that request finishes. Each extra tap sends another identical request. The adapter also gives the screen no way to drop a deleted row or to show that a delete is in progress. Today the screen has to edit the shared list and notify the adapter correctly on its own.

While a row's delete is outstanding, that row should show it and should not send the request again. When the outcome is known, the screen should be able to remove the row or make it deletable again.

Right now the click handler is attached once per holder in onCreateViewHolder. When the icon is tapped, it reads the position with holder.getAdapterPosition(), builds a RequestParams from that item's reference and date, and calls listener.onDelete(r). Nothing records that this happened. A second tap on the same icon, or a double tap from an impatient user, goes through the same path and sends a second request with the same reference and date. For a standing instruction held by "SI12" at position 3, two taps produce two onDelete calls, both carrying "SI12". The server side then probably receives a delete for something that is already gone, or already being removed.

The adapter also has no way to follow up on a delete. The items list is held by reference and getItemCount reads items.size() directly. The comment there says the list must not shrink without the adapter being notified, but the adapter leaves that job to whoever owns the list. The fragment creates the adapter with its accountList, a callback and a deleteFlag, so the fragment is probably the one removing entries and calling notify methods after a successful delete. It has to find the index by reference itself and must not get the notify call wrong.

I want the adapter to own the lifecycle of a delete from tap to outcome. A tap marks the row's reference as pending. While it is pending, the row's icon is dimmed and disabled, and further taps are ignored. The caller then settles the request in one of two ways. Confirming removes the row from the shared list and animates it out. Cancelling clears the pending mark and restores the icon so the user can try again. Both are keyed by reference, because that is what the listener receives in RequestParams. When the response arrives, the caller probably knows the reference, not a position, and positions may have shifted in the meantime.

An obvious alternative is to store the pending state on the ViewHolder, since the click handler already lives there. Holders are recycled, though. If the user scrolls away and back, a pending row may be bound to a different holder, and the pending state would be lost or would appear on the wrong row. A set of references kept in the adapter survives recycling. onBindViewHolder can then apply the state on every bind, both ways, setting enabled and alpha each time so a recycled holder never carries a stale dimmed icon.

Another option is to pass a position to the confirm and cancel calls. That is fragile: between the tap and the response, another row may have been removed and the position would then point at the wrong item. Looking up the index by reference at the moment of confirming avoids that. It costs a linear scan, which is fine for a list of standing instructions.

In the click handler I read the item once into a local and try to add its reference to pendingReferences. Set.add returns false if the reference is already there, and in that case the handler returns without calling the listener. That single check is the duplicate guard. On success the handler calls notifyItemChanged(position) so the row rebinds in its pending look, and only then builds the RequestParams and calls onDelete. Reading reference and date from the local rather than calling items.get(position) twice does not change what the listener receives. The existing NO_POSITION early return stays as it is.

Disabling the icon with setEnabled(false) should already stop the click from reaching the listener, because a disabled view does not perform clicks. I still keep the check in the handler. If something else triggers a click, or a pending row is rebound only after a click is already queued, the set is the authority, not the view state.

The filterFlag behaviour stays as it is. With "0" the icon is set to GONE and nothing else happens in that branch. The pending look is applied only in the else branch, because a hidden icon has nothing to dim. Since filterFlag is fixed for the adapter's lifetime, every row takes the same branch, and rows with flag "0" can never become pending because no tap can reach them.

confirmDelete always removes the reference from the pending set first. It then looks up the index, removes that entry from items and calls notifyItemRemoved(index). It returns true if a row was removed and false if no item carries that reference any more. The false case covers a caller that confirms twice, or that reloads the list before confirming. With a five-item list and "SI12" at position 3, confirmDelete("SI12") leaves four items, notifies removal at 3 and returns true. A second call with "SI12" returns false and changes nothing. Because the list is shared, the fragment's accountList shrinks as well, which matches the existing promise that both sides see the same list. I am updating the header comment and the getItemCount comment to say the adapter now shrinks the list itself when a delete is confirmed.

cancelDelete does nothing if the reference was not pending. Otherwise it clears the mark and, if the row still exists, notifies a change at its index so the icon comes back at full alpha and enabled. I am also adding isDeletePending so the screen can check the state, for instance before showing its own progress. A null reference is handled by the lookup helper with an explicit null-safe comparison, and HashSet accepts null. An item without a reference therefore behaves like any other. If two rows share a reference, they share one pending mark and confirmDelete removes the first match. That seems right when the reference identifies the instruction, but I should check against the data whether references are really unique per row.

The listener could call confirmDelete or cancelDelete synchronously from inside onDelete. That ordering is safe, because the pending mark is set and the change notified before onDelete is called. RecyclerView coalesces a change notice followed by a removal at the same index. The constructor signature stays the same, so the fragment's existing construction compiles unchanged. A fragment that never calls the new methods still gets exactly one onDelete per row, with its icon left dimmed. That is the visible change a caller would notice, and the reason the fragment's callback should be updated to confirm or cancel.

Tests should pin down that two taps on the same row produce one onDelete, and that after cancelDelete another tap produces a second. confirmDelete should shrink both getItemCount and the shared list and return false on a repeat call. A rebind of a pending row must show the icon disabled at the reduced alpha, and a rebind after cancel must restore it. With filterFlag "0" the icon must stay GONE and no request must be possible.

@@ -4,6 +4,11 @@
  * the row and attaches the click handler once per holder, and onBindViewHolder fills that holder
  * for a position. Both read the same items list, which the adapter keeps by reference, so changes
  * to that list show up here. A filterFlag of "0" hides the icon.
+ *
+ * A delete request is tracked by the item's reference until the caller settles it: while it is
+ * pending the row's icon is dimmed and ignores taps, so one row cannot send the same request twice.
+ * confirmDelete removes the row from the shared list and animates it out; cancelDelete restores the
+ * icon so the delete can be tried again.
  */
 package unnamed;
 
@@ -19,11 +24,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemListAdapter3 extends RecyclerView.Adapter<ItemListAdapter3.ItemViewHolder> {
  private final ArrayList<AccountItem> items;
     private final BeneficiaryActionListener listener;
     private final String filterFlag;
+    // Alpha of the clock icon while its row's delete request is still open.
+    private static final float PENDING_ALPHA = 0.4f;
+    // References whose delete request has been sent to the listener but not yet confirmed or
+    // cancelled by the caller.
+    private final Set<String> pendingReferences = new HashSet<>();
 
     public ItemListAdapter3(ArrayList<AccountItem> items, BeneficiaryActionListener listener, String accountType, String filterFlag) {
 
@@ -48,6 +60,11 @@
     // offer no delete.
     if(filterFlag.equalsIgnoreCase("0")){
         holder.actionIcon.setVisibility(View.GONE);
+    } else {
+        // Holders are recycled, so the pending look is set on every bind, both ways.
+        boolean pending = pendingReferences.contains(item.getReference());
+        holder.actionIcon.setEnabled(!pending);
+        holder.actionIcon.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     }
@@ -72,10 +89,16 @@
        // NO_POSITION occurs when the row has been removed or the data changed before layout caught
        // up, and the tap is then ignored.
        if (position == RecyclerView.NO_POSITION) return;
+       AccountItem item = items.get(position);
+       // A second tap while the first request is still open is ignored, so the listener hears of
+       // each row once until the caller confirms or cancels it.
+       if (!pendingReferences.add(item.getReference())) return;
+       // Rebinding dims and disables the icon for the pending row.
+       notifyItemChanged(position);
        RequestParams r = new RequestParams();
        // The reference goes on as the row shows it: "SI12" at position 3 stays "SI12".
-       r.setReference(items.get(position).getReference());
-       r.setDate(items.get(position).getDate());
+       r.setReference(item.getReference());
+       r.setDate(item.getDate());
        // The listener receives only the reference and date of the tapped item.
        listener.onDelete(r);
        }
@@ -87,8 +110,48 @@
     @Override
     public int getItemCount() {
         // The count follows the shared list directly, so the list must not shrink without the
-        // adapter being notified.
+        // adapter being notified; confirmDelete shrinks it and notifies in one step.
         return items.size();
+    }
+
+    /**
+     * Ends the pending delete for the given reference by removing its row from the shared list.
+     * Returns false, and changes no row, when no item carries that reference any more.
+     */
+    public boolean confirmDelete(String reference) {
+        pendingReferences.remove(reference);
+        int index = indexOfReference(reference);
+        if (index == RecyclerView.NO_POSITION) return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Ends the pending delete for the given reference without removing anything, so its icon
+     * takes taps again, for instance after the request failed.
+     */
+    public void cancelDelete(String reference) {
+        if (!pendingReferences.remove(reference)) return;
+        int index = indexOfReference(reference);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /** Returns true while a delete for the given reference waits for confirmDelete or cancelDelete. */
+    public boolean isDeletePending(String reference) {
+        return pendingReferences.contains(reference);
+    }
+
+    private int indexOfReference(String reference) {
+        for (int i = 0; i < items.size(); i++) {
+            String candidate = items.get(i).getReference();
+            if (reference == null ? candidate == null : reference.equals(candidate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
